When someone taps the janaza date row a second time to correct a date they have already picked, the date picker opens at today again. The earlier choice is ignored, although it may be days or months away from today, and the user has to find it again.

Reopening the picker should start from the date picked last on that screen, in both the Hijri and the Gregorian calendar. If nothing has been picked yet, or the last pick was made in the other calendar, it should still open at today. The seven-day limit and the date text must not change.

Each tap builds a fresh calendar and passes its year, month and day to newInstance. In the Hijri branch that calendar is a new UmmalquraCalendar, and in the other branch it is Calendar.getInstance(), so the start is always the current date. The selection callback receives year, monthOfYear and dayOfMonth, formats them into tvChooseDate and then forgets them. Nothing in either branch looks at an earlier choice, which is why correcting a date by one day means navigating from today once more.

The listener is the natural place to remember the choice. AddJanazaActivity attaches one DateClickListener to rlDate, so the same instance handles every tap for as long as that registration stands, and a private property on it survives from one opening to the next. The constructor and onClick keep their signatures, so that registration needs no change. If the activity is recreated, it probably builds a new listener, and the picker then opens at today, which is a reasonable fallback.

The obvious alternative is to parse the text of tvChooseDate, since the date is already there. I prefer not to do that. The text may hold something other than a date before the first pick, and a string such as 1446/09/05 does not say which calendar it belongs to. I would have to guess from the size of the year, and also subtract one from the month again. The callback already has the three integers in exactly the form that newInstance expects, so keeping them avoids both problems. The cost is that code elsewhere which clears or overwrites the text would not reset the remembered date. That would only affect where the picker opens, not what is displayed, but it is worth checking whether the activity does so.

The calendar has to be stored with the numbers. The class comment says that DATE_TYPE selects the calendar, and that setting could change between two taps while the listener lives. Without a marker, a Hijri year such as 1446 would be handed to GregorianDatePickerDialog as a Gregorian year. I therefore keep a flag beside the year, month and day, and use the remembered date only when its flag matches the picker being opened. Otherwise the start comes from today's calendar, as it does now. I keep only the latest pick, so an older Hijri date does not come back after a later Gregorian one has replaced it in the text. Converting a pick between the two calendars would go further, but falling back to today is enough here.

I also pass the remembered numbers straight to newInstance instead of setting them on the calendar first. Setting year, month and day on a calendar one field at a time can roll over when the current day does not exist in the target month, and month lengths differ between the two calendars. Plain integers avoid that question entirely.

Take a Gregorian case where today is 10 May 2024 and the user picks 14 May. The callback gets 2024, 4 and 14 and writes 2024/05/14. On the next tap the present code passes 2024, 4 and 10, while the new code passes 2024, 4 and 14. In the Hijri branch, a pick of 1446, 8 and 5 still displays as 1446/09/05, and the next Hijri picker starts from those same three numbers. If DATE_TYPE has changed by then, the Gregorian picker starts at today.

The maximum date is still computed from a separate current calendar plus seven days. A date picked under that limit stays valid on a later tap, because the limit only moves forward as the days pass. A test should pin down four starts: today before any pick, the picked date in each calendar, and today after the calendar type changes. It should also check that the month is not shifted by one on reopening. The class comment says that both pickers start at today, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Opens the janaza date picker. The Umm al-Qura Hijri calendar is used when the stored DATE_TYPE
- * is "DATE_HIJRI", and the Gregorian calendar otherwise. Both pickers start at today, allow dates
+ * is "DATE_HIJRI", and the Gregorian calendar otherwise. Both pickers start at the last picked date,
+ * or at today if that date is missing or belongs to the other calendar. Both allow dates
  * at most seven days ahead and write the choice to tvChooseDate as zero-padded year/month/day. The
  * default locale is switched to English before the dialog opens and set back to USER_LANGUAGE_CODE
  * in both the selection callback and the cancel listener, so those three steps must stay together
@@ -19,6 +20,23 @@
 
 internal class DateClickListener(val host:AddJanazaActivity) : View.OnClickListener {
 
+    // A date as the pickers report it, so the month is zero-based. The hijri flag tells which
+    // calendar the numbers belong to.
+    private class PickedDate(val hijri: Boolean, val year: Int, val month: Int, val day: Int)
+
+    // The latest selection made through this listener, or null before the first one.
+    private var pickedDate: PickedDate? = null
+
+    // Returns the date a picker should open at: the latest selection if it was made in the same
+    // calendar, and the date held by today otherwise.
+    private fun startDate(hijri: Boolean, today: Calendar): PickedDate {
+        val picked = pickedDate
+        if (picked != null && picked.hijri == hijri) {
+            return picked
+        }
+        return PickedDate(hijri, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+    }
+
     override fun onClick(v: View?) {
         // Any other value, including an unset one, opens the Gregorian picker.
         if (host.storeUserData.getString("DATE_TYPE") == "DATE_HIJRI") {
@@ -27,15 +45,15 @@
             Locale.setDefault(Locale("en"))
             var dpd: HijriDatePickerDialog? = null
             val ummalquraCalendar = UmmalquraCalendar()
+            val start = startDate(true, ummalquraCalendar)
             // monthOfYear is zero-based, hence the +1: a monthOfYear of 8 and a day of 5 become
             // "09" and "05".
             dpd = HijriDatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
+                pickedDate = PickedDate(true, year, monthOfYear, dayOfMonth)
                 host.findViewById<CTextView>(R.id.tvChooseDate).text = "${String.format("%04d", year)}/${String.format("%02d", monthOfYear + 1)}/${String.format("%02d", dayOfMonth)}"
                 Locale.setDefault(Locale(host.storeUserData.getString("USER_LANGUAGE_CODE")))
 
-            }, ummalquraCalendar.get(UmmalquraCalendar.YEAR),
-                ummalquraCalendar.get(UmmalquraCalendar.MONTH),
-                ummalquraCalendar.get(UmmalquraCalendar.DATE))
+            }, start.year, start.month, start.day)
             // The limit uses its own calendar so the picker's start date is not moved.
             val maxdate = UmmalquraCalendar()
             maxdate.add(Calendar.DATE, 7);
@@ -48,12 +66,14 @@
             Locale.setDefault(Locale("en"))
             var dpd: GregorianDatePickerDialog? = null
             // Holds the current date in the default time zone, which sets the Gregorian picker's
-            // start year, month and day.
+            // start year, month and day unless a Gregorian date was picked last.
             val ummalquraCalendar = Calendar.getInstance()
+            val start = startDate(false, ummalquraCalendar)
             dpd = GregorianDatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
+                pickedDate = PickedDate(false, year, monthOfYear, dayOfMonth)
                 host.findViewById<CTextView>(R.id.tvChooseDate).text = "${String.format("%04d", year)}/${String.format("%02d", monthOfYear + 1)}/${String.format("%02d", dayOfMonth)}"
                 Locale.setDefault(Locale(host.storeUserData.getString("USER_LANGUAGE_CODE")))
-           }, ummalquraCalendar.get(Calendar.YEAR),ummalquraCalendar.get(Calendar.MONTH),ummalquraCalendar.get(Calendar.DATE))
+           }, start.year, start.month, start.day)
             val maxdate = Calendar.getInstance()
             maxdate.add(Calendar.DATE, 7);
             dpd!!.setMaxDate(maxdate)
